The leaderboard only ever writes into rows that have an entry, so when the list comes back shorter than before, or is missing, the extra rows keep old names and scores. Those rows can still be tapped and lead to a stale avatar or an error trace. Rows without a current entry should be blank, and tapping one should do nothing.

In the list view, update fills rows from AhlamNa.leaderboard on every call. It caps the count at 10 and sets the name and score text for indices 0 up to that count. Nothing ever touches the rows past the count. The comment says they "keep their empty text", but that only holds until the list has once been longer. If AhlamNa.leaderboard is replaced by a shorter list, the trailing rows keep the previous names and scores. If it becomes null, every row keeps what it last showed. The table therefore mixes current and outdated standings.

The tap handler makes this worse. avatarListener finds the tapped button's index and calls AhlamNa.leaderboardAvatars.get(i) with no regard for whether that row has a current entry. Take a list that had 7 entries and now has 4. Today rows 4 to 6 still show the old names. Tapping row 5 either pulls a stale avatar, if leaderboardAvatars was not refreshed, or throws. The throw is caught and printed as a stack trace while the list stays in place. Tapping one of the never-filled rows 7 to 9 in that situation goes down the same path.

I fix both halves from the same fact, the size of AhlamNa.leaderboard. In update I move the row count out of the null check and start it at 0. After the fill loop, a second loop blanks the name and score of every row from that count up to playerName.length. A null list then clears all ten rows, and a list of 10 or more clears nothing. In avatarListener, once the tapped button's index is known, I break out before the try when the leaderboard is null or the index is not below its size. A blank row then does nothing instead of relying on an exception. I considered checking whether the button's text is empty, but a name could legitimately be empty. The list size is the same source update uses to fill the rows, so the two stay consistent. I keep the try as it is, because leaderboardAvatars can still disagree with leaderboard. Both comments that describe the old behaviour need to be reworded.

With a list of 4 after a list of 7, update now shows 4 filled rows and 6 blank ones. A tap on row 5 changes neither sceneNo nor otherAvatar and prints nothing. With a list of 12, the first 10 entries show as before, and a 35-character name is still cut to characters 0 to 27. Filled rows behave exactly as before, including the index mapping into leaderboardAvatars and the control swap to the avatar view.

A test should shrink AhlamNa.leaderboard between two update calls and check that the trailing rows become empty. It should set the leaderboard to null and check that all rows clear. It should also send a click to a row at or beyond the list size and check that sceneNo stays 0 and otherAvatar stays null.

@@ -117,15 +117,19 @@
         };
 
         // Finds the index of the tapped name button and uses the same index into
-        // leaderboardAvatars, so both lists must share one order. If fetching the avatar or
-        // initializeAvatar throws, the trace is printed and the control swap and sceneNo change
-        // are skipped, leaving the list in place.
+        // leaderboardAvatars, so both lists must share one order. A row with no current
+        // leaderboard entry is blank and ignored. If fetching the avatar or initializeAvatar
+        // throws, the trace is printed and the control swap and sceneNo change are skipped,
+        // leaving the list in place.
         avatarListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 TextButton player = (TextButton) event.getListenerActor();
                 for (int i = 0; i < playerName.length; i++) {
                     if (player.equals(playerName[i])) {
+                        if (AhlamNa.leaderboard == null || i >= AhlamNa.leaderboard.size()) {
+                            break;
+                        }
                         try {
                             AhlamNa.otherAvatar = AhlamNa.leaderboardAvatars.get(i);
                             initializeAvatar(screen.avatar);
@@ -253,11 +257,12 @@
         }
 
         // Rows are refreshed on every list-view update, from at most the first 10 entries. A
-        // 35-character name shows only characters 0 to 27, and rows past the list size keep their
-        // empty text.
+        // 35-character name shows only characters 0 to 27, and rows past the list size (all rows
+        // when there is no list) are blanked so entries from an earlier, longer list do not linger.
         if (sceneNo == 0) {
+            int number_avatar = 0;
             if (AhlamNa.leaderboard != null) {
-                int number_avatar = AhlamNa.leaderboard.size();
+                number_avatar = AhlamNa.leaderboard.size();
                 if (number_avatar > 10) {
                     number_avatar = 10;
                 }
@@ -270,6 +275,10 @@
 
                     playerScore[i].setText(AhlamNa.leaderboard.get(i).high_score);
                 }
+            }
+            for (int i = number_avatar; i < playerName.length; i++) {
+                playerName[i].setText("");
+                playerScore[i].setText("");
             }
             // With a delta of 0.016, pressTimer passes 1 after 63 additions (1.008), and the reset
             // happens on the following update.
